Every refresh of the user detail currently re-sends the auth-state broadcast, even when nothing has changed. The refresh runs each time the tab host screen is created, so an approved account gets its "approved" broadcast again and again. A rejected one gets the same rejection remark each time.

The receiver should hear about an auth state only when it differs from the last one reported in this process. Examples are a new user, a new auth result or a new rejection remark. That way whatever it shows the user appears once per change, not once per screen creation.

Today the success callback does two jobs. It registers the JPush alias and stores the user info. Then it checks `getAuth()`. When auth is 1 and `BaseApplication.session.getUserRole()` is 1, it builds an explicit intent for the static receiver with `type` 1 and sends it. When auth is -1, it builds the same kind of intent with `type` -1 plus a `message` extra holding `getAuth_remark()`. Nothing in that path remembers what was sent before. Every successful reply with one of those states produces a broadcast.

`loadUserDetail` is called from the tab host activity, so it probably runs every time that activity is created. For a rejected account with tid "a1-b2-c3" and remark "photo unclear", the first refresh sends a type -1 broadcast carrying "photo unclear". The second refresh with identical data sends exactly the same broadcast again, and so does every later one. The receiver has no way to tell a real change from a repeat. If it shows a dialog or a notification, the user sees the same message over and over. The same holds for an approved account with role 1, which gets a type 1 broadcast on every refresh.

I want the loader to remember the last auth state it reported and stay quiet when a refresh finds the same state. The state must identify the user as well as the result. Otherwise a second account logging in with the same auth value would be swallowed. The alias is already computed from the tid just above, so it serves as the user part.

For a rejection, the remark belongs in the state too. A changed remark is new information the user needs to see. For an approval, the remark is not sent today, so it stays out of the comparison. The state therefore becomes a plain string: alias and "1" for a reported approval, and alias, "-1" and the remark for a rejection. With the example above, the first refresh reports "a1b2c3|-1|photo unclear" and broadcasts. The second refresh builds the same string and sends nothing. A later reply with remark "id expired" differs, so it broadcasts again.

The other cases need care. Auth 1 with a role other than 1 sends nothing today, and that stays. Any other auth value, such as a pending review, also sends nothing. In both cases I clear the remembered state instead of leaving the old one in place. Then a later approval, or a role that becomes 1, is reported even if the same state had been reported before.

Sequence pending, approved, pending, approved therefore broadcasts twice, once for each real transition to approved. An approval followed directly by another approval broadcasts once. Failures still go to the empty `onHttpFailure` and touch nothing, including the remembered state. A null tid still throws at `replaceAll` before any of this runs, as the existing comment says, so neither the session nor the remembered state changes.

The memory is a static field, so it lives only as long as the process. After a restart, the first successful refresh reports the current state, exactly as today. I considered persisting it, but that would add a stored setting for the receiver's behaviour across restarts, and today a restart does re-report. Keeping it in memory limits the change to "no duplicates within one run".

One consequence is that the same user logging out and back in within one process, with unchanged auth, is not told again. I accept this because the receiver already reported that state to this user in this run. The callback probably runs on the main thread like other HTTP result handlers here, so a plain static field without synchronisation should be enough. That still has to be checked against `JsonResultHandler`.

While reshaping this, I pull the two copies of the intent construction into one helper that takes the type. The action string and the component package and class stay exactly as they are, because the manifest receiver depends on them. The type 1 intent still carries no `message` extra, and the type -1 intent still carries the remark, null or not.

The comparison and the sending go into a second helper, `reportAuthState`. The callback then reduces to registering the alias, storing the user info and handing over alias, auth and remark. The alias registration and the session update keep their order and run on every successful reply as before. Only the broadcasts become change-driven.

The header comment currently says the loader reports the state on every refresh. I rewrite that sentence to describe the change-only behaviour and the reset on other states.

A test should drive the callback twice with the same rejection and assert one broadcast. Changing only the remark should give a second broadcast. A different tid with the same auth should also broadcast. An approval under role 1, then auth 0, then approval again should broadcast twice. An approval under role 2 should broadcast nothing. It should also check that the type 1 intent has no message extra and that both intents keep the explicit component.

@@ -3,7 +3,9 @@
  * exists. On a 200 reply with data, it registers a JPush alias derived from the user's tid and
  * stores the user info in the session. It then reports the account's auth state to the static
  * broadcast receiver through explicit broadcasts: type 1 when auth is 1 and the session role is 1,
- * and type -1 with the remark when auth is -1. Failures and other auth values cause no action.
+ * and type -1 with the remark when auth is -1. A state is broadcast only when it differs from the
+ * last one reported in this process for that alias (and remark, for a rejection); any other auth
+ * value or role sends nothing and forgets the last report. Failures cause no action.
  */
 package app.api;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class UserDetailLoader {
+
+    private static final String RECEIVER_ACTION = "com.caldefen.app.StaticBroadcastReceiver";
+    private static final String RECEIVER_PACKAGE = "com.caldefen.app";
+
+    // Last auth state sent to the receiver in this process, or null when none is remembered.
+    private static String reportedAuthState;
 
     public static void loadUserDetail(Context context) {
         // A null or empty key skips the request entirely.
@@ -42,31 +50,10 @@
                                 JPushInterface.setAlias(context,1,alias);
                                 BaseApplication.session
                                         .setUserInfo(data.getData());
-                                // auth 1: passed, -1: rejected
-                                if (data.getData().getAuth() == 1) {
-                                    // An approved account broadcasts only when the session role is
-                                    // 1; other roles get no broadcast.
-                                    if (BaseApplication.session.getUserRole() == 1) {
-                                        Intent intentBroadcast = new Intent(
-                                                "com.caldefen.app.StaticBroadcastReceiver");
-                                        intentBroadcast.putExtra("type", 1);
-                                        intentBroadcast
-                                                .setComponent(new ComponentName(
-                                                        "com.caldefen.app",
-                                                        "com.caldefen.app.StaticBroadcastReceiver"));
-                                        BaseApplication.getInstance().sendBroadcast(intentBroadcast);
-                                    }
-                                } else if (data.getData().getAuth() == -1) {
-                                    Intent intentBroadcast = new Intent(
-                                            "com.caldefen.app.StaticBroadcastReceiver");
-                                    intentBroadcast.putExtra("type", -1);
-                                    intentBroadcast.putExtra("message", data.getData().getAuth_remark());
-                                    intentBroadcast
-                                            .setComponent(new ComponentName(
-                                                    "com.caldefen.app",
-                                                    "com.caldefen.app.StaticBroadcastReceiver"));
-                                    BaseApplication.getInstance().sendBroadcast(intentBroadcast);
-                                }
+                                // auth 1: passed, -1: rejected. Only a state that differs from
+                                // the last one reported is broadcast again.
+                                reportAuthState(alias, data.getData().getAuth(),
+                                        data.getData().getAuth_remark());
                             }
                         }
 
@@ -83,4 +70,37 @@
                     });
         }
     }
+
+    private static void reportAuthState(String alias, int auth, String remark) {
+        String state;
+        // An approved account broadcasts only when the session role is 1; other roles get no
+        // broadcast.
+        if (auth == 1 && BaseApplication.session.getUserRole() == 1) {
+            state = alias + "|1";
+        } else if (auth == -1) {
+            state = alias + "|-1|" + remark;
+        } else {
+            // Nothing to report; forget the last report so the next pass or rejection is sent.
+            reportedAuthState = null;
+            return;
+        }
+        if (state.equals(reportedAuthState)) {
+            return;
+        }
+        reportedAuthState = state;
+        if (auth == 1) {
+            BaseApplication.getInstance().sendBroadcast(newReceiverIntent(1));
+        } else {
+            Intent intentBroadcast = newReceiverIntent(-1);
+            intentBroadcast.putExtra("message", remark);
+            BaseApplication.getInstance().sendBroadcast(intentBroadcast);
+        }
+    }
+
+    private static Intent newReceiverIntent(int type) {
+        Intent intentBroadcast = new Intent(RECEIVER_ACTION);
+        intentBroadcast.putExtra("type", type);
+        intentBroadcast.setComponent(new ComponentName(RECEIVER_PACKAGE, RECEIVER_ACTION));
+        return intentBroadcast;
+    }
 }
